Code that wants one more scope on a JWT parameters object has to read the whole SCOPE text, work out whether the scope is already there, join the pieces and write it all back. That is easy to get wrong with similar names or stray spaces. Provide a public `addScope` that takes one or more space-separated scopes, adds only the missing ones and reports whether SCOPE changed.

The setter here, setPropInternal, takes a property and a complete new value, so there is assignment but no notion of adding to what is already held. For most properties that is enough. SCOPE is different, because in OAuth2 it is a space-delimited list carried in one string. A caller who needs one more entry has to parse and rebuild that list, and the shortcuts are wrong in small ways: plain concatenation repeats entries, and a substring check takes "read" to be present when only "read:all" is.

I want the merge to live in this class, next to the accessors, as addScope. Changing what assignment to SCOPE does is the other route, but existing callers expect assignment to replace the value, and turning it into a merge would leave them unable to remove a scope. A separate method leaves getPropInternal and setPropInternal alone. It reads the native string through WDJNIHelper with the index from getPropertyIndex and writes through setPropString. The rest of the class probably handles SCOPE as a string in the same way, so the slot number stays in one place.

The comparison is by whole entry and is case-sensitive, which is how OAuth2 defines scopes. With SCOPE at "openid read:all", addScope("read openid") finds "read" missing and "openid" present, so SCOPE becomes "openid read:all read" and the result is true. Today the same caller who simply assigns "read openid" loses "read:all". Calling addScope("openid") on the original value returns false and writes nothing, which avoids a pointless native write.

A few edges matter. An empty or null native value must not produce a leading space, so the separator goes in only once the text has some length. An argument that is blank splits to a single empty item, which is skipped, and the result is false. An entry given twice in one call is added once, since each accepted item joins the known set. Whitespace at the ends of the existing text is trimmed when something is added, while its inner spacing and order stay as they are; entries already duplicated in the stored text are not cleaned up, because that is not what the caller asks for. A null argument is a programming error and fails with the ordinary NullPointerException.

Reading the slot can raise WDJNIException, so I report it through WDErreurManager.reportError like the accessor just above, then return false where that one returns null. A test should pin down the order of the merged text, the "read" against "read:all" case, adding to an empty SCOPE, a blank argument, a repeated entry within one call, and the returned boolean in each. It should also check that a call with nothing new leaves the stored text exactly as it was, including any outer spaces.

@@ -16,6 +16,10 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import annotations.TypeName;
 import creator.ArgObjectCreator;
@@ -126,6 +130,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Adds one or more space-separated scopes to SCOPE, after those it already holds. Scopes are
+	 * compared whole and case-sensitively, and SCOPE is written only if at least one is missing.
+	 *
+	 * @return true if SCOPE has changed
+	 */
+	public boolean addScope(String scope){
+		try{
+			String current=WDJNIHelper.getString(identifiantJNI,getPropertyIndex(EWDPropriete.PROP_SCOPE));
+			StringBuilder merged=new StringBuilder(current==null?"":current.trim());
+			Set<String> known=new HashSet<String>(Arrays.asList(merged.toString().split("\\s+")));
+			boolean changed=false;
+			for(String item:scope.trim().split("\\s+")){
+				if(item.isEmpty()||!known.add(item)){
+					continue;
+				}
+				if(merged.length()>0){
+					merged.append(' ');
+				}
+				merged.append(item);
+				changed=true;
+			}
+			if(changed){
+				setPropString(EWDPropriete.PROP_SCOPE,merged.toString());
+			}
+			return changed;
+		}catch(WDJNIException e){
+			WDErreurManager.reportError(e);
+		}
+		return false;
+	}
 	@Override
 	public void setPropInternal(EWDPropriete prop,WDObjet newValue){
 		switch(prop){
